The school course tests can only describe a course through seven strings in a fixed order, and everything else in the row is out of reach. A course with a password, for instance, cannot be asked for at all, and paid flag, price, end flag and recording are easy to swap unnoticed. Start times are either a fixed date or exactly ten minutes ago. Tests should be able to start from an ordinary upcoming course and state only what they are about, in readable terms, with a misspelt server field failing at once. Existing tests must keep working exactly as they do.

The course helper takes id, title, paid, price, start, end and record, all strings, and pastes them into one JSON text. The compiler cannot tell them apart, so a call with price and end exchanged still builds and the test then examines a different course from the one its author had in mind. The first line of the text also shows the second problem: Password is written as an empty string whatever the caller passes. A test about a course with a password has no argument for it and would have to alter the finished text by hand.

Altering the text by hand is a poor way out. A string replacement that does not match returns its input unchanged, so a misspelt field name gives a perfectly valid row that simply lacks the thing under test. I know that the playback tests call course and carry on with its result on the following line, probably for just such an adjustment. I want a route where a wrong field name stops the test at the point of the mistake.

I could add more parameters to course, but that makes the positional problem worse and forces every caller to change. I could also rebuild course itself on top of a map. That risks changing the exact text it returns, and callers that work on that text may depend on its order and spacing. So course stays as it is, and the new piece stands on top of it: a small CourseRow that parses what course returns, replaces individual fields and writes the JSON out again. The defaults then live in one place only.

The starting point is upcoming(id, title), which asks course for a free row with FUTURE as its start and zero for paid, price, end and record. From there a test says what differs: paid(price) sets Static to 1 together with Price, which is the pairing the series tests already pass, and ended(start, record) sets Starttime, End and Record as a group. Those groups matter because each of them describes one state, and setting half of it by accident is exactly what the positional call allows. Password, recordPrice and teacher cover single facts, and with(field, value) is the general way in for anything else. It asserts that the row already has the field before writing to it.

Take a live course with id 310. Today the call is course("310", title, "0", "0", startedTenMinutesAgo(), "0", "0"), and the row says "Password":"" with no argument to change that. With the new helper, upcoming("310", title).startsIn(-10).password("4321").json() gives a row with Id 310, Static 0 and Password 4321, started ten minutes ago. If someone writes with("Pasword", "4321") instead, the helper fails with "A course row has no field Pasword", where a failed text replacement would have gone on with an open course.

Start times need a little more room too. startedTenMinutesAgo subtracts a literal 600 from the current time in seconds, so a course that begins in five minutes, or began two hours ago, has no helper. I move the arithmetic into minutesFromNow(minutes) and let the existing method call it with -10. When the clock reads 1700000000 seconds, the present line returns 1699999400, and the new one returns 1700000000 plus -10 times 60, which is the same 1699999400. Its callers get what they got. For a start that lies ahead, the first test to use startsIn with a positive number should check that the app reads seconds there as it does for past times; I expect so, but it has to be confirmed.

Escaping deserves care. course inserts its arguments raw between quotes, so a title containing a double quote breaks the JSON. upcoming therefore hands course an empty title and sets the real one through with, where JSONObject does the quoting. The same holds for the recording given to ended: it is the plain value, whereas the record argument of course is text already fit for JSON. Whoever moves a recording constant from one to the other has to drop any escaping it carries. JSONObject may also write a slash with a backslash before it, which parses back to the same string.

CourseRow is mutable and each setter returns the same object. That suits a single chained expression, but a row kept in a constant and adjusted by several tests would carry changes from one to the next. json() returns a string, so what a test hands on is fixed at that moment. Later calls also win over earlier ones: startsIn followed by ended leaves the start given to ended. I accept both, since they are the usual expectations of such a chain. JSONException becomes an AssertionError with its cause, as intent already does in this class.

Because json() returns an ordinary string, the helpers that take a row string need no change, and the new rows mix freely with old ones. The tests worth writing first are that an upcoming row with nothing set parses to the same fields as the matching course call, that each setter changes only its own fields, that a title with a quote survives, and that an unknown field is refused. After that the screens themselves can be covered, beginning with a course that has a password.

@@ -1,6 +1,7 @@
 package com.soldaria.catering.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,6 +26,11 @@
 public abstract class CourseTest extends StandInTest {
 
     static final String FUTURE = "2099-01-01 20:00";
+
+    /** A free course that has yet to start; the test sets the fields it is about. */
+    static CourseRow upcoming(String id, String title) {
+        return new CourseRow(course(id, "", "0", "0", FUTURE, "0", "0")).with("Title", title);
+    }
 
     /** A course row of the course lists ("/live/all", columns, series). */
     static String course(String id, String title, String paid, String price, String start, String end, String record) {
@@ -42,7 +49,12 @@
 
     /** A start time that has passed by ten minutes (the course is live). */
     static String startedTenMinutesAgo() {
-        return String.valueOf(System.currentTimeMillis() / 1000 - 600);
+        return minutesFromNow(-10);
+    }
+
+    /** A start time this many minutes ahead, or passed if negative, in seconds as the server sends it. */
+    static String minutesFromNow(long minutes) {
+        return String.valueOf(System.currentTimeMillis() / 1000 + minutes * 60);
     }
 
     static void login(String id) {
@@ -80,4 +92,59 @@
     static boolean loginShown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("DialogLogin") != null;
     }
+
+    /** A course row changed field by field; what a test leaves alone stays as course() wrote it. */
+    static final class CourseRow {
+
+        private final JSONObject fields;
+
+        CourseRow(String row) {
+            try {
+                fields = new JSONObject(row);
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        CourseRow paid(String price) {
+            return with("Static", "1").with("Price", price);
+        }
+
+        CourseRow startsIn(long minutes) {
+            return with("Starttime", minutesFromNow(minutes));
+        }
+
+        /** The course is over and left this recording (the plain value, not escaped for JSON). */
+        CourseRow ended(String start, String record) {
+            return with("Starttime", start).with("End", "1").with("Record", record);
+        }
+
+        CourseRow recordPrice(String price) {
+            return with("RecordPrice", price);
+        }
+
+        CourseRow password(String password) {
+            return with("Password", password);
+        }
+
+        CourseRow teacher(String id, String name) {
+            return with("User_id", id).with("MemberName", name);
+        }
+
+        /** Sets any other field by its server name, which the row must already have. */
+        CourseRow with(String field, Object value) {
+            assertTrue("A course row has no field " + field, fields.has(field));
+            try {
+                fields.put(field, value);
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+            return this;
+        }
+
+        /** The row as list(), open() and intent() take it. */
+        String json() {
+            return fields.toString();
+        }
+    }
 }
